Replies can be decrypted with a different key than the request was encrypted with. `build` picks the key from the flag captured when the `SDKJson` was created. `parse` instead picks it from whether a dynamic key is set at the moment the reply arrives. So a request sent before login, or before the dynamic key is replaced, can get a reply that fails to decrypt and comes back as error "-1". Callers that hold the request should be able to parse its reply with the same key, encryption flag and compression flag that `build` used for it. The existing three-argument `parse` should keep working as it does today.

Today the two halves of the envelope codec pick their key independently. In `build`, the cipher depends on `sdkJson.isDefault()`, a flag captured when the `SDKJson` was constructed. The comment there says this is deliberate, so that a key set later does not change the request's choice. In `encryptParse`, the cipher depends on `TextUtils.isEmpty(getInstance().getDynamicKey())` at the moment the reply is being parsed. The file header claims both directions choose the key the same way, but they do not. One reads a snapshot and the other reads live state.

The mismatch matters whenever the dynamic key changes between building a request and parsing its reply. Login code calls `setDynamicKey` once a session key is known, and other requests may be in flight at that moment. A request built before that call was encrypted with `DEFAULT_KEY`. If the server answers with the key it was addressed with, which is probably the case, the reply is still under the default key. The old `parse` sees a non-empty dynamic key and decrypts with it. The same happens when one dynamic key is replaced by another during a re-login, and the `isDefault` flag cannot help there at all, because both keys are "dynamic".

A concrete case: with no dynamic key set, a new `SDKJson` gets `isDefault` true. `build` encrypts its data with `DEFAULT_KEY`. Then `setDynamicKey("0123456789abcdef")` runs before the reply comes back. Under the present lines, `parse(json, true, false)` builds the dynamic cipher and `decrypt` fails. The result is error code "-1", the message "Decrypt 'data' failed: …", and the raw response JSON as result. Under the new lines, `parse(json, sdkJson)` looks up the key that request went out with, which is the default key. The data decrypts, and the error code and message come from the server's "result" and "msg" as usual.

The fix has to give `parse` knowledge of the request. The cheapest option the code itself suggests is to pass `sdkJson.isDefault()` into `parse` and choose default or dynamic from it. That covers the login transition but not a key replaced after the request was built: the flag would still say "dynamic" and the current dynamic key would be the wrong one. So I record the actual key string `build` encrypted with, keyed by the `SDKJson`, and read it back when that request's reply is parsed. The `isDefault` flag becomes the fallback only when nothing was recorded.

The record is a static map from `SDKJson` to key string. It is a `WeakHashMap`, so an entry disappears once nothing else holds the request, and nobody has to remember to clean it up. It is wrapped with `Collections.synchronizedMap`, because requests are probably built and parsed on different threads. Two imports come with it. Storing the key string rather than a `BaseCipher` keeps the map small. It also lets me build the cipher through `CipherFactory.getCipher(CIPHER_TYPE, key)`, which is exactly what `getDefaultCipher()` and `getDynamicCipher()` already do for their own keys. The ciphers produced stay identical to today's.

`WeakHashMap` goes through `equals` and `hashCode` of `SDKJson`. I expect `SDKJson` keeps identity equality, but that still has to be checked. If it compared by content, two equal requests would share one entry and the last writer would win. If its hash depended on data changed after `build`, the lookup would miss and fall back to the captured flag. Either way, the outcome is no worse than choosing by flag.

To keep the choice in one place I add three small private helpers. `keyFor(boolean useDefault)` returns `DEFAULT_KEY` or the current dynamic key; `build` uses it, and so does the fallback in the new `parse`. `currentKey()` reproduces the old `parse` rule: the dynamic key when it is non-empty, otherwise the default. It reads the field once, so a concurrent `setDynamicKey` cannot split the emptiness check from the key actually used; the old code read the field twice. `cipherFor(String key)` builds the cipher of `CIPHER_TYPE` over that key.

In `build`, the encrypting branch now computes the key with `keyFor(isDefault)` and encrypts through `cipherFor(key)`. Only after `encrypt` returns does it store the key for `sdkJson`. A cipher failure therefore records nothing, and the `IllegalStateException` wrapping stays as it is. The eager call to `getDefaultCipher()` goes away, since the chosen cipher is now built directly. The bytes sent do not change: same key, same cipher type, same URL-encoded "sdk_json" and "token" fields. I also add a short English note to the `build` javadoc that the key is remembered for the reply.

For `parse`, I keep the public three-argument signature and make it delegate to a private four-argument version that takes the key string. It passes `currentKey()`, so existing callers get exactly today's choice. That includes the file upload task, which has no `SDKJson` to hand, and the tests that call `parse(reply(data), true, false)` and `parse(reply(zipped), true, true)`.

The new public `parse(String json, SDKJson sdkJson)` takes the encryption flag as `sdkJson.isencryt() == 1` and compression as `sdkJson.iscompress() == 1`. These are the same int flags `build` writes out as "1" or "0". Its key comes from the map, falling back to `keyFor(sdkJson.isDefault())`. I use `get` rather than `remove`, so parsing the same reply twice behaves the same both times. The weak map takes care of the entry afterwards.

The private `parse` body is unchanged apart from passing the key to `encryptParse`. `encryptParse` gains a key parameter and builds its cipher with `cipherFor(key)` instead of deciding on its own. Its error path is untouched: the same log line, error code "-1", the same "Decrypt 'data' failed: " message, and the raw JSON as result. Decompression still runs after decryption. `getDefaultCipher(CipherType)` is no longer called from here, but it stays, since other code may use it.

Several comments become false and need mending. The file header's sentence about both directions choosing the key the same way gets replaced with the real arrangement. The `dynamicKey` field comment now says that only the flag-based `parse` follows the current key. The old comment inside `encryptParse` about mirroring `build` gets replaced. The comment in `build` about the captured flag stays true and remains.

There are a few edge cases. An unencrypted request never writes to the map, and its reply never needs a key, so the fallback lookup is harmless. A request reused for several `build` calls keeps the key of the last one, which is the one the latest reply answers. If `build` throws while serialising the outer map after the key was stored, the entry is stale but points at the key that was actually used, and it dies with the request. A dynamic key that was null when a non-default request was built behaves exactly as before, because `getDynamicCipher()` also read that same null.

A test should pin down the in-flight transition. Build with no dynamic key, set `"0123456789abcdef"`, then feed the encrypted data back as a reply. The three-argument `parse` should still fail with "-1", and `parse(json, sdkJson)` should return the plain `{"user":…}` text. The test should also cover two dynamic keys in turn, with the reply to the first request decrypting under the first key, and a compressed reply through the new overload. `OkHttp`, which already holds the `sdkJson` when it parses, is the natural first caller to move over.

@@ -4,8 +4,11 @@
  * optionally encrypted with the fixed default key or the dynamic key, into URL-encoded "sdk_json"
  * and "token" fields. parse reverses a response: it reads the JSON, optionally decrypts, and
  * optionally decompresses "data" into a DataResult. It reports failures through error code "-1"
- * instead of throwing. Both directions choose the key the same way, by whether a dynamic key has
- * been set.
+ * instead of throwing. build takes the key from the flag captured in the SDKJson and remembers the
+ * key it used for that request; parse(json, sdkJson) decrypts the reply with that same key, so a
+ * dynamic key set or replaced while the request is in flight does not break the reply. The older
+ * parse(json, encryt, compress) has no request to go by and still picks the key by whether a
+ * dynamic key is set at the time of parsing.
  */
 package com.lorrirex.common.data;
 
@@ -22,8 +25,10 @@
 import com.lorrirex.common.util.Util;
 import com.lorrirex.common.zip.GZipUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,8 +45,17 @@
   static CipherType CIPHER_TYPE = CipherType.AES;
 
   /**
+   * Key each encrypted request went out with, filled by build and read by parse(json, sdkJson).
+   * Weak keys let an entry go away together with its SDKJson once nothing else holds the request,
+   * and the map is synchronized since requests may be built and parsed on different threads.
+   */
+  private static final Map<SDKJson, String> REQUEST_KEYS =
+      Collections.synchronizedMap(new WeakHashMap<SDKJson, String>());
+
+  /**
    * Null until setDynamicKey runs. While it is null or empty, new SDKJson objects default to the
-   * fixed key and parse decrypts with it.
+   * fixed key and the flag-based parse decrypts with it. Replies parsed together with their
+   * SDKJson use the key their request was encrypted with instead.
    */
   private String dynamicKey;
   private String userId = "";
@@ -117,6 +131,32 @@
     return CipherFactory.getCipher(CIPHER_TYPE, dynamicKey);
   }
 
+  /**
+   * Key that build uses for a request: the fixed default key when useDefault is true, otherwise
+   * the dynamic key as it stands now.
+   */
+  private static String keyFor(boolean useDefault) {
+    return useDefault ? DEFAULT_KEY : getInstance().getDynamicKey();
+  }
+
+  /**
+   * Key that the flag-based parse uses: the dynamic key when one is set, otherwise the fixed
+   * default key. The field is read once so that a concurrent setDynamicKey cannot make the check
+   * and the key disagree.
+   */
+  private static String currentKey() {
+    String key = getInstance().getDynamicKey();
+    return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+  }
+
+  /**
+   * Cipher of the configured type over the given key, the same as getDefaultCipher or
+   * getDynamicCipher when key is the default or the dynamic key.
+   */
+  private static BaseCipher cipherFor(String key) {
+    return CipherFactory.getCipher(CIPHER_TYPE, key);
+  }
+
   public void setToken(String token) {
     DataManager.token = token;
   }
@@ -143,6 +183,9 @@
 
   /**
    * 请求网络时生成长链接协议的返回值
+   *
+   * <p>When the request is encrypted, the key used is remembered for sdkJson so that
+   * parse(json, sdkJson) can decrypt the reply with the same key.
    *
    * @param sdkJson 封装的发起请求携带的参数对象
    * @return URLEncode后的字符串
@@ -165,12 +208,14 @@
         // The parameter map is first turned into JSON text, and that whole string is encrypted as
         // one value.
         final String dataJson = objectMapper.writeValueAsString(sdkJson.getData());
-        BaseCipher defaultCipher = getInstance().getDefaultCipher();
         // Uses the flag captured in the SDKJson rather than the current dynamic key, so a key set
         // after the object was created does not change its choice.
-        BaseCipher cipher = isDefault ? defaultCipher : getInstance().getDynamicCipher();
-        final String outJson = cipher.encrypt(dataJson);
+        final String key = keyFor(isDefault);
+        final String outJson = cipherFor(key).encrypt(dataJson);
         map.put("data", outJson);
+        // Remembered only once encryption succeeded, so the reply to this request is decrypted with
+        // exactly this key even if the dynamic key changes before it arrives.
+        REQUEST_KEYS.put(sdkJson, key);
       }
       json = objectMapper.writeValueAsString(map);
     } catch(Exception e) {
@@ -192,7 +237,29 @@
 
   }
 
+  /**
+   * Parses a reply without knowing the request it answers. The key is chosen by whether a dynamic
+   * key is set now, so a reply to a request encrypted before the key changed may fail to decrypt;
+   * prefer parse(json, sdkJson) when the request is at hand.
+   */
   public static DataResult parse(String json, boolean encryt, boolean compress) {
+    return parse(json, encryt, compress, currentKey());
+  }
+
+  /**
+   * Parses the reply to sdkJson, undoing what build did to that request: the encryption and
+   * compression flags come from the request, and decryption uses the key the request was encrypted
+   * with. A request that build never encrypted falls back to the key its captured flag names.
+   */
+  public static DataResult parse(String json, SDKJson sdkJson) {
+    String key = REQUEST_KEYS.get(sdkJson);
+    if(key == null) {
+      key = keyFor(sdkJson.isDefault());
+    }
+    return parse(json, sdkJson.isencryt() == 1, sdkJson.iscompress() == 1, key);
+  }
+
+  private static DataResult parse(String json, boolean encryt, boolean compress, String key) {
     DataResult result = new DataResult();
 
     JSONObject map = null;
@@ -229,7 +296,7 @@
 
       if(encryt) {
         //解密
-        encryptParse(json, result, data);
+        encryptParse(json, result, data, key);
 
       } else {
         result.setResult(data.toString());
@@ -249,11 +316,10 @@
     return result;
   }
 
-  private static void encryptParse(String json, DataResult result, Object data) {
-    // Mirrors the key choice in build: with no dynamic key set, it decrypts with the fixed default
-    // key.
-    BaseCipher cipher = TextUtils.isEmpty(getInstance().getDynamicKey())
-        ? getInstance().getDefaultCipher(CIPHER_TYPE) : getInstance().getDynamicCipher();
+  private static void encryptParse(String json, DataResult result, Object data, String key) {
+    // The caller has already settled on the key: the one the request was encrypted with, or the
+    // current one for the flag-based parse.
+    BaseCipher cipher = cipherFor(key);
     String dataString = data.toString();
     try {
       dataString = cipher.decrypt(dataString);
